The cart's bottom bar shows only the running total, so the checkout button gives no hint of how many items it will send to the order screen. Users must scroll through every shop to check what they ticked. The checkout button should show how many cart items are chosen, drop back to its plain label when nothing is chosen, and clear along with the total whenever an edit clears the selection.

Today countPrice gathers every ShopCartInfo whose isChoose is "1" into shopCartList. From that list it sets tvPriceHeji to the summed total, or to "0元" when the list is empty, and flips icChoose. tvConfirm is never written; its text stays whatever the layout gives it. The add, reduce and delete callbacks in cartViewListener each clear the selection state themselves: "0元", isCheck false, the select-all box unticked, icChoose false, goodType "". They do this because the server reply reloads the cart. So there are two paths that decide what the bottom bar says, and both need to carry the count.

I will put the count next to the laid-out label, not in a hard-coded string. I don't want to guess the button's text or break a translated layout. A small helper reads tvConfirm's text the first time it runs and keeps it in a field. It then writes either that label followed by "(n)" or the bare label. Reading lazily works because nothing else writes tvConfirm, so at the first call the button still holds the layout text. I considered building the count into tvPriceHeji instead, since the "0元" resets would then clear it for free. But the count belongs with the action it describes, and mixing it into the price string makes that text harder to read.

In countPrice the call goes after the price block and before the buy-type pass, using shopCartList.size(). The early returns in the type loop then cannot skip it. If Double.valueOf throws on a bad cash price, the count is not updated either, which keeps it in step with the total. The select-all branches already end with countPrice, so ticking or clearing everything updates the button with no extra work. The three edit callbacks each get showChosenCount(0) beside their existing resets, so the button clears at the same moment the total shows "0元". It does not wait for the reload. The count is the number of chosen cart entries, not the sum of their buy counts, because that matches what confirm hands over as items.

Example: two entries are chosen, with buy counts 2 and 1 at cash prices "9.5" and "3". Now the total reads 22.00元 and the button shows only its label. With the change the total is unchanged and the button shows the label followed by "(2)". If the user then taps reduce on one of them, the total becomes "0元" and the button returns to the bare label until a new choice runs countPrice again. If nothing is chosen, countPrice passes 0 and the label is plain.

A test should pin down four things. Choosing items and select-all set "(n)" to the size of the chosen list. Clearing select-all restores the bare label. Each of add, reduce and delete resets it. Repeated updates never stack suffixes, which holds because the label is always rebuilt from the stored original. The countPrice comment about what it sets needs the count added.

@@ -193,6 +193,7 @@
             checkBoxC.setChecked(false);
             icChoose = false;
             goodType = "";
+            showChosenCount(0);
 
             // itemCode goes to the server as goods_id and itemId as goods_standard_id; nowCount is
             // the count passed in by the adapter.
@@ -210,6 +211,7 @@
             checkBoxC.setChecked(false);
             icChoose = false;
             goodType = "";
+            showChosenCount(0);
 
             addToCart(itemCode,itemId,nowCount);
         }
@@ -221,6 +223,7 @@
             checkBoxC.setChecked(false);
             icChoose = false;
             goodType = "";
+            showChosenCount(0);
             // sessionUser is the value sent as shop_cart_id; orderId is not used.
             delFromCart(sessionUser);
 
@@ -248,7 +251,28 @@
 
 
     /**
-     * Gathers every item whose isChoose is "1" across all shops, sets the total and icChoose, then
+     * Text of the confirm button as laid out, read on first use so the chosen count can be
+     * appended to it and removed again.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows how many cart items are chosen on the confirm button, or the plain label when none is.
+     */
+    private void showChosenCount(int count) {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Gathers every item whose isChoose is "1" across all shops, sets the total, the chosen count
+     * on the confirm button and icChoose, then
      * works out goodType. The price is set before the type pass, so the early returns there skip
      * only the rest of the type work. Example: chosen items with buy counts 2 and 1 at cash prices
      * "9.5" and "3" give 2*9.5 + 1*3 = 22 shown with two decimals. When nothing is chosen goodType
@@ -282,6 +306,7 @@
             icChoose = false;
             tvPriceHeji.setText("0元");
         }
+        showChosenCount(shopCartList.size());
         // 汇总所选商品的购买类型，"1" 与 "2" 混选时记为 "4"
         String goodTypeAll = "";
         if (!shopCartList.isEmpty()) {
